The player activity's saved-state holder can only ever receive the raw launch intent extras. When the player is started from a place that leaves out some arguments, nothing fills the gap. Every ViewModel reading the saved state then has to cope with the missing key itself. Subclasses need a way to supply fallback values for saved-state arguments. Values carried by the launch intent must still win over those fallbacks. An activity that supplies no fallbacks must behave exactly as it does now, including when the intent has no extras at all.

Today `onCreate` first calls `super.onCreate`. Then, if the application implements `GeneratedComponentManager`, it takes the `SavedStateHandleHolder` from `componentManager()`. When `isInvalid()` is true, it assigns `getIntent().getExtras()` to `savedStateHolder.extras`. That assignment is the only source of arguments. Whatever the caller put in the intent is exactly what the holder gets, and nothing else. If the intent carries no extras, the holder gets null. Hilt probably builds the saved-state handle for ViewModels from these extras, so a missing key reaches every ViewModel as absent.

The gap is that the subclass cannot influence this step at all. `PlayerActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. By the time its own code runs, the holder has already been seeded. It could overwrite `extras` afterwards, but that would copy this class's `isInvalid()` logic into the subclass. It would also mean poking a field that this base owns and clears in `onDestroy`. A hook consulted inside the base's own seeding step is the natural place for this.

I add a protected method, `getDefaultSavedStateArgs()`, that returns null by default. A private helper, `buildSavedStateArgs()`, reads the intent extras and asks the hook for defaults. If the defaults are null or empty, it returns the intent extras unchanged. Otherwise it copies the defaults into a new `Bundle` and lays the intent extras over them with `putAll`, so any key present in the intent wins. `onCreate` then assigns the helper's result instead of `getIntent().getExtras()`. The `isInvalid()` condition and the application check stay as they are.

I considered a simpler option that lets the subclass return the whole bundle, with the intent extras as the default implementation. That hands each subclass the job of merging correctly, and an override that forgets the intent would silently drop launch arguments. Keeping the merge in the base means the precedence rule is the same for every subclass. Overrides only say what the fallbacks are. I also considered a boolean switch to skip seeding, but nothing in the current code suggests anyone needs that.

When there are no defaults, the helper returns the very object `getIntent().getExtras()` produced, including null. So an activity that does not override the hook assigns exactly what it assigns today. That is the case for `PlayerActivity` right now, since it only overrides `onCreate` and `onDestroy` as far as I know. I copy the defaults with the `Bundle(Bundle)` constructor before merging, so a subclass that returns a cached or shared bundle never has it mutated by `putAll`. When there are defaults but no intent extras, the result is a copy of the defaults rather than null. That is the intended new behaviour.

Take a launch intent carrying `position` = 120 and a subclass whose hook returns `position` = 0 and `autoplay` = true. Under the present lines the holder's extras are `{position=120}`. Under the new lines they are `{position=120, autoplay=true}`: the intent value for `position` wins and `autoplay` is filled in. Now take an intent with no extras and the same hook. Today the holder gets null. With the change it gets `{position=0, autoplay=true}`.

The hook is called only inside the `isInvalid()` branch. So it runs only when the holder actually needs seeding, and never when the application is not a `GeneratedComponentManager`. `onDestroy` still sets `extras` to null, which drops the merged bundle just as it drops the raw extras today, so nothing there needs to change. The hook runs after `super.onCreate` but before the subclass's own `onCreate` body. The hook's comment says that overrides should build their defaults from constant values, not from state the subclass sets up in `onCreate`. I keep that guidance short and rely on the method's purpose being clear.

Two comments become false and must be mended. The file header says `onCreate` fills in the intent extras, and the inline comment says the intent extras are copied in. Both now need to say that the launch arguments are the intent extras laid over any subclass defaults. The hook gets its own comment stating the precedence and what a null or empty return means. The helper gets a comment noting that it can return null when there are no defaults.

A test should pin down four cases. First, with no override, the holder's extras equal the intent extras, both when they are present and when they are null. Second, with defaults and no intent extras, the holder receives exactly the defaults. Third, with overlapping keys, the intent's value wins and the non-overlapping default keys survive. Fourth, the bundle returned by the hook is unchanged after `onCreate`, which shows the copy protects it. A last check should confirm that the hook is never called when `isInvalid()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the data-binding player activity that lazily creates and caches an
  * ActivityComponentManager. Any call to componentManager() creates it under componentLock.
- * onCreate takes the saved-state holder from it and fills in the intent extras when the holder is
- * invalid, and onDestroy sets those extras back to null.
+ * onCreate takes the saved-state holder from it and, when the holder is invalid, fills in the
+ * intent extras laid over any defaults a subclass supplies; onDestroy sets those extras back to
+ * null.
  */
 package com.raldato.etxsz.module.activity.player;
 
@@ -37,6 +38,16 @@
     addOnContextAvailableListener(new ContextAvailableListener(this, 1));
   }
 
+  /**
+   * Default arguments for the saved-state holder, used for keys the launch intent does not carry.
+   * Intent extras always win over these. Returning null or an empty bundle seeds the holder with
+   * the intent extras alone. Called during onCreate before the subclass body runs, so build the
+   * defaults from constant values, not from state set up in the subclass's onCreate.
+   */
+  protected Bundle getDefaultSavedStateArgs() {
+    return null;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -69,9 +80,10 @@
     // savedStateHolder null.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHolder = componentManager().getSavedStateHandleHolder();
-      // The intent extras are copied in only when the holder reports itself invalid.
+      // The launch arguments (intent extras over subclass defaults) are copied in only when the
+      // holder reports itself invalid.
       if (savedStateHolder.isInvalid()) {
-        savedStateHolder.extras = getIntent().getExtras();
+        savedStateHolder.extras = buildSavedStateArgs();
       }
     }
   }
@@ -84,4 +96,23 @@
       savedStateHolder.extras = null;
     }
   }
+
+  /**
+   * Builds the bundle handed to the saved-state holder: a copy of the subclass defaults with the
+   * intent extras laid over them. When there are no defaults the intent extras are returned
+   * untouched, so the result may be null.
+   */
+  private Bundle buildSavedStateArgs() {
+    Bundle intentExtras = getIntent().getExtras();
+    Bundle defaults = getDefaultSavedStateArgs();
+    if (defaults == null || defaults.isEmpty()) {
+      return intentExtras;
+    }
+    // Copy so the subclass's bundle is never mutated by the merge.
+    Bundle merged = new Bundle(defaults);
+    if (intentExtras != null) {
+      merged.putAll(intentExtras);
+    }
+    return merged;
+  }
 }
